The accommodation type mapper always gives each type its own translation, so a private villa and a resort villa can only be labelled as such. Places that want a short, general label have no way to ask for it. Let a mapper optionally label private, resort and serviced villas, apartments and bungalows simply as villa, apartment or bungalow. Mappers created as they are today must return the same translations.

The map function switches directly on accommodationType and returns the TranslationId constant with the same name. The class takes no constructor arguments, so a caller cannot influence that choice. This suits a detail view, but a compact label or a filter heading probably wants one word for all kinds of villa. Today such a caller would have to replace the type before calling map, and every caller doing so would need its own idea of which types belong together.

I make this a constructor option, groupVariants, rather than a second mapping function. The class implements LegacyMapper, and code that receives it through that interface probably only knows map, so a choice made at construction still reaches it. The option defaults to false. Because the only parameter has a default, Kotlin callers can keep constructing the mapper with empty parentheses, and the JVM class still has a constructor without arguments for Java callers.

Grouping happens on AccommodationType, before the lookup. A private helper, generalTypeOf, turns PRIVATE_VILLA and RESORT_VILLA into VILLA, and does the same for the apartment and bungalow variants. The existing when then runs on the result. The alternative is to put a condition in each affected branch, but that would scatter the grouping rule across the table and mix it with the name-to-name mapping. With the helper, the table stays exhaustive over the type and its branches need no change. For PRIVATE_VILLA, map returns TranslationId.PRIVATE_VILLA now and still does by default, while a mapper with groupVariants set to true returns TranslationId.VILLA. APARTMENT gives TranslationId.APARTMENT in both modes, because it is already the general type.

The helper does need an else branch, which returns the type unchanged. That means a newly added AccommodationType constant still breaks the build in the main when, as the comment there promises, but it is not grouped until somebody decides that it should be. I think that is the safer default, since a label that is too specific is still correct. I limit the groups to types that differ from the general one only by private, resort or serviced. HOLIDAY_HOUSE, for instance, keeps its own text, because folding it into another type would be a judgement about meaning rather than the removal of a qualifier.

Two comments have to follow the code. The file header calls the mapping one-to-one, which now holds only by default, and the class comment says that the class holds no fields. The new field is a read-only Boolean, so calls still cannot affect one another and an instance can still be reused. A test should pin down that a default mapper keeps PRIVATE_VILLA distinct, that a grouping mapper sends all six variants to their three general texts, and that RYOKAN gives TranslationId.RYOKAN in both modes.

@@ -1,7 +1,9 @@
 /*
  * Translates each property accommodation type into the TranslationId key used to look up its
  * display text. The single map call switches over the type and returns the TranslationId constant
- * with the same name, so the mapping is one-to-one and keeps no state between calls.
+ * with the same name, so the mapping is one-to-one by default. A mapper created to group variants
+ * first replaces a variant such as RESORT_VILLA with its general type. No state is kept between
+ * calls.
  */
 package com.zaltavia.mobile.legacy.mapper.property
 
@@ -10,16 +12,34 @@
 import com.zaltavia.mobile.legacy.mapper.TranslationId
 
 /**
- * Holds no fields, so calls never affect one another and one instance may be reused.
+ * When [groupVariants] is true, private, resort and serviced variants of a villa, apartment or
+ * bungalow get the text of the general type; by default every type keeps its own text. The option
+ * is fixed at construction, so calls never affect one another and one instance may be reused.
  */
-class AccomodationTypeToTranslationResourceIdMapper : LegacyMapper<AccommodationType, TranslationId> {
+class AccomodationTypeToTranslationResourceIdMapper(
+    private val groupVariants: Boolean = false
+) : LegacyMapper<AccommodationType, TranslationId> {
+
+    // Types without a more general counterpart are returned unchanged.
+    private fun generalTypeOf(accommodationType: AccommodationType): AccommodationType {
+        return when (accommodationType) {
+            AccommodationType.PRIVATE_VILLA,
+            AccommodationType.RESORT_VILLA -> AccommodationType.VILLA
+            AccommodationType.PRIVATE_APARTMENT,
+            AccommodationType.SERVICED_APARTMENT -> AccommodationType.APARTMENT
+            AccommodationType.PRIVATE_BUNGALOW,
+            AccommodationType.RESORT_BUNGALOW -> AccommodationType.BUNGALOW
+            else -> accommodationType
+        }
+    }
 
     override fun map(accommodationType: AccommodationType): TranslationId {
+        val labelledType = if (groupVariants) generalTypeOf(accommodationType) else accommodationType
         // The when is an expression with no else branch, so the compiler demands a case for every
         // AccommodationType constant; adding a constant there breaks the build until a branch
         // returning a TranslationId is added here. For example, RYOKAN returns
         // TranslationId.RYOKAN.
-        return when (accommodationType) {
+        return when (labelledType) {
             AccommodationType.HOLIDAY_HOUSE -> TranslationId.HOLIDAY_HOUSE
             AccommodationType.PRIVATE_VILLA -> TranslationId.PRIVATE_VILLA
             AccommodationType.APARTMENT -> TranslationId.APARTMENT
